The session window shows the same transactions in two tabs, Structure and Sequence, but they ignore each other. Picking a request in the sequence list does nothing to the tree, and picking one in the tree leaves the list where it was. After switching tabs the user has to find the same transaction again by hand. Selection should follow across both views, in both directions and for multiple selections. When a tree node has no sequence row, such as a host, the list should show nothing selected instead of a stale row. Removing transactions should not wipe the user's sequence selection.

Today the frame keeps the two views in step in one direction only, and only for programmatic selection. `show` is reached from `select(ModelNode)` when a node carries a true "Select" property, and from `select(ModelNodeHit)` for search hits. It builds a path with `treeModel.getPathToRoot(node)`, selects and scrolls it in the tree, then asks `listModel.indexOf(node)` and selects and scrolls that index in the list. Nothing listens to the user's own selection. The `JTree` and the `JList` are built, put into the Structure and Sequence tabs, and left alone. A click in either tab only changes that tab.

That is the gap. Both tabs show one session, and most rows in the sequence are transaction nodes that also sit somewhere in the tree. The frame already maps one to the other: `getPathToRoot` goes from node to tree path and `indexOf` goes from node to list row. So the missing piece is listening for selection and using those two mappings, not a new lookup.

I plan to add a tree selection listener and a list selection listener in the constructor, each handing off to a private method that mirrors the selection into the other view. Tree to list means taking every selected path's last component, keeping the `ModelNode`s that have a row (index 0 or above), and setting those indices with `setSelectedIndices`, then scrolling to the first. List to tree means taking `getSelectedValuesList()`, turning each `ModelNode` into a tree path, and setting those with `setSelectionPaths`, then scrolling to the first. Both views allow multiple selection by default, so I mirror the whole selection and not just the lead item. Otherwise a shift-click range in the list would collapse to one node in the tree.

Mirroring both ways means each programmatic selection fires the other view's listener and would bounce back. A tree change sets the list, the list listener sets the tree, and so on. The round trip would probably settle because setting an equal selection does not fire again. Still, it would do needless work and could narrow a selection, because a tree selection that includes a host maps to fewer list rows, and mapping those rows back would drop the host. So I add one `syncing` flag. Each sync method sets it in a try/finally around the selection calls, and both listeners do nothing while it is set. The list listener also skips events where `getValueIsAdjusting()` is true, so dragging across rows updates the tree once, on release, not once per row passed. Tree selection events have no adjusting state, so that listener needs only the flag.

I considered routing `show` through the new listener: select the path in the tree and let the list follow. A `JTree` fires only when the selection actually changes, though. If the node was already selected, nothing would reach the list and nothing would scroll it. So `show` selects the tree path under the flag, scrolls it as before, and then calls the tree-to-list method directly. For a node that has a row, the list ends up as before: that index selected and made visible.

One result does differ, and I mean it to. The present code passes `indexOf`'s result straight to `setSelectedIndex`, and the comment notes that -1 does nothing, so the list keeps whatever it had. With the views linked, that leaves the list pointing at an unrelated transaction while the tree shows another node. The tree-to-list method clears the list when no selected path has a row. That covers a host or folder picked in the tree and a shown node that is not in the sequence, for example one past the list's capacity. I reword the comment in `show` to say this.

For list to tree, one edge case needs care. A row can still hold a node whose removal from the session has already happened, depending on the order in which the list model and the tree hear of it. Asking `getPathToRoot` for a detached node gives a path rooted at that node or at some detached ancestor, not at the session. Selecting it would put a path the tree cannot show into its selection model. So I keep only paths whose first component is the session itself. Rows that are not `ModelNode`s are skipped with an `instanceof` check, and the tree-to-list side casts only after the same check. If nothing survives, the tree selection is cleared, which matches the list side.

Removal needs a second look. `modelDescendantRemoved` calls `nodeStructureChanged` on the parent. On a structure change, `JTree` drops the selected paths below that node, and that fires a tree selection event. With the new listener, removing one transaction would then clear, or shrink, the list selection of every other transaction under the same host. That is a side effect of the refresh, not anything the user chose. I wrap that call in the same `syncing` guard so the list keeps its selection. The tree may lose some highlighted rows under the refreshed parent, as it does today, but the sequence selection is not thrown away with them. The comment above the method still holds as written.

The tree popup needs no change. When a right-click on an unselected row replaces the selection, the tree listener fires and the list follows, which is the wanted behaviour. Expand actions change expansion, not selection, so they fire nothing; collapsing a path drops selected paths below it, which fires the tree listener, and the list follows.

Take a sequence with rows A, B and C, all transactions under host H. Today, clicking row 1 in Sequence selects B in the list and leaves the tree unchanged. With the listeners, the tree selects the path from the session through H down to B and scrolls to it. Clicking H in Structure today leaves row 1 selected in the list. Now `indexOf` of H gives -1, no rows are collected, and the list is cleared. Selecting A and C in the tree gives list indices 0 and 2, with row 0 scrolled into view.

Take a search hit on a node that is in the tree but has no row in the sequence, while row 2 is selected in the list. Today the tree moves to the node and the list stays on row 2, because `setSelectedIndex(-1)` does nothing. Now the tree moves the same way and the list ends up with no selection.

The new code needs `java.util.List` and `ArrayList`, plus `TreeSelectionListener`, `TreeSelectionEvent`, `ListSelectionListener` and `ListSelectionEvent`. The `javax.swing.*` wildcard does not reach `javax.swing.event`, so those are imported explicitly. No `List` from another package is imported, so `java.util.List` does not clash. Public members stay as they are. `getSession` and both `select` overloads keep their signatures and return values, so code that finds the frame by session or checks for a `SessionFrame` tool frame is unaffected.

A test should check both directions. Selecting an index in the list selects the matching tree path, and selecting a transaction path in the tree selects its row. It should check that a host-only tree selection leaves the list empty, and that a multi-row list selection gives the same number of tree paths. It should also check that after a descendant removal, the list still has its remaining selected rows. Since `show` defers through `invokeLater`, tests of `select` have to drain the event queue before they assert.

@@ -25,8 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +42,8 @@
     private final JTree tree;
     private final SequenceListModel listModel;
     private final JList<Object> list;
+    // Set while one view is being made to follow the other, so the echo does not bounce back.
+    private boolean syncing;
 
     public SessionFrame(final Session session) {
         super(session.getName());
@@ -64,7 +72,16 @@
 
             // Removals refresh the parent's whole subtree, which needs no index for the removed
             // child.
-            public void modelDescendantRemoved(ModelEvent e) { treeModel.nodeStructureChanged((ModelNode) e.getSource()); }
+            public void modelDescendantRemoved(ModelEvent e) {
+                // The refresh drops tree selections under the parent; that is not a user choice,
+                // so it must not clear the sequence selection too.
+                syncing = true;
+                try {
+                    treeModel.nodeStructureChanged((ModelNode) e.getSource());
+                } finally {
+                    syncing = false;
+                }
+            }
 
             // Changes only repaint the subject node.
             public void modelDescendantChanged(ModelEvent e) { treeModel.nodeChanged(e.getSubject()); }
@@ -98,6 +115,14 @@
         listModel.setCapacity(CharlesContext.getInstance().getConfiguration().getRecordingConfiguration().getMaxTransactions());
         list = new JList<Object>(listModel);
 
+        // Selecting in either tab selects the same nodes in the other.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) { if(!syncing) syncListFromTree(); }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) { if(!syncing && !e.getValueIsAdjusting()) syncTreeFromList(); }
+        });
+
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Structure", new JScrollPane(tree));
         tabs.addTab("Sequence", new JScrollPane(list));
@@ -127,12 +152,63 @@
             public void run() {
                 // getPathToRoot builds the path from the session root down to the node.
                 TreePath path = new TreePath(treeModel.getPathToRoot(node));
-                tree.setSelectionPath(path);
+                syncing = true;
+                try {
+                    tree.setSelectionPath(path);
+                } finally {
+                    syncing = false;
+                }
                 tree.scrollPathToVisible(path);
-                int i = listModel.indexOf(node); // -1 does nothing
-                list.setSelectedIndex(i);
-                list.ensureIndexIsVisible(i);
-            }
-        });
+                // The sequence follows the tree; a node with no row leaves it with nothing selected.
+                syncListFromTree();
+            }
+        });
+    }
+
+    // Mirrors the tree selection into the sequence; tree nodes without a row, such as hosts,
+    // leave the sequence with nothing selected.
+    private void syncListFromTree() {
+        TreePath[] paths = tree.getSelectionPaths();
+        List<Integer> rows = new ArrayList<Integer>();
+        if(paths != null) {
+            for(TreePath path : paths) {
+                Object last = path.getLastPathComponent();
+                int i = last instanceof ModelNode ? listModel.indexOf((ModelNode) last) : -1;
+                if(i >= 0) rows.add(i);
+            }
+        }
+        int[] indices = new int[rows.size()];
+        for(int k = 0; k < indices.length; k++) indices[k] = rows.get(k);
+        syncing = true;
+        try {
+            if(indices.length == 0) list.clearSelection();
+            else {
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Mirrors the sequence selection into the tree; rows whose node no longer hangs under the
+    // session are skipped.
+    private void syncTreeFromList() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for(Object value : list.getSelectedValuesList()) {
+            if(!(value instanceof ModelNode)) continue;
+            TreePath path = new TreePath(treeModel.getPathToRoot((ModelNode) value));
+            if(path.getPathComponent(0) == session) paths.add(path);
+        }
+        syncing = true;
+        try {
+            if(paths.isEmpty()) tree.clearSelection();
+            else {
+                tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+                tree.scrollPathToVisible(paths.get(0));
+            }
+        } finally {
+            syncing = false;
+        }
     }
 }
